The table test only ever round-trips a single demand. Nothing checks that several demands come back in the order they were written, that each keeps its own number, name, description and expression, or that an empty description survives the newer layout. Stripping the frame is also a bare slice, so the header and trailer are never checked apart from the one exact-string comparison. I want a multi-demand round-trip case, including a short expression and an empty description, with the frame checked, plus a check of the first demand's number in the older-layout case.

The present round-trip test builds one demand, number 5, with name "N1", description "Bus" and expression "D1 & (D2 | D3)". It compares the serialized output with an exact string and then hands `Arrays.copyOfRange(bytes, 3, bytes.length - 2)` to the deserialize helper. The expected string shows the layout well enough. It opens with the bytes 2, 0 and 'K'. Then comes the body: a 1 that is probably the demand count, the number 5, length-prefixed name, description and expression, a count of 2 followed by two length-prefixed sub-expressions. It closes with two more bytes, the last being 3. With a single demand, though, nothing shows that the count is used, that demands are written and read back in order, or that the fields of one demand cannot bleed into the next.

Those are the cases most likely to break in a length-prefixed format. If a reader miscounted one demand's sub-expressions, a lone demand might still round-trip while a second one comes back with shifted fields. The older-layout test feeds two demands, but only in the shorter layout and only by hand-written bytes. It never passes through `serialize`.

I want a second round-trip test with three demands, numbered 5, 7 and 12. Their expressions are "D1 & (D2 | D3)", "D4" and "D5 | D6". The middle one probably yields a different sub-expression list than the others, since it has no operator. Names are "N1" to "N3". The middle demand gets an empty description and the others "Bus". Each field read back is compared with what went in, position by position, so any reordering or shift shows up at once. An empty description matters because the older layout also produces empty strings. A zero-length field in the newer layout should read back as "" and not throw off the following fields.

I am deliberately not writing out the expected bytes for this case. The exact sub-expression split and the byte before the closing 3 come from the serializer. I would be guessing them, and a hand-built string would pin details this test is not about. Comparing the read-back configuration is the meaningful check.

I do pin two cheap structural facts. First, the body starts with the demand count. In the single-demand string that byte is 1, so with three demands `bytes[3]` should be 3. Second, the frame must be what the slice assumes. Today the slice trusts its offsets blindly. In the first test the exact-string assertion covers for that, but the new test has no such comparison. If the output ever gained or lost a leading byte, the slice would quietly misalign and the failure would surface as a confusing parse error.

So I move the slice into a small `body` helper. It asserts that the output begins with 2, 0 and 'K' and ends with 3, and only then returns the bytes between index 3 and two before the end. The first test uses it too, which adds checks and removes none, and the comment above the slice is reworded to match. The assertions compare a byte against an int literal or a char. Both widen to int, so `assertEquals(int, int)` is chosen and 'K' compares as 75.

Alternatively I could add a round-trip helper taking a configuration and returning the read-back one. That would hide the count assertion I want between the two steps, so a frame helper plus the existing `deserialize` keeps each step visible.

In the older-layout test the bytes {2, 1, 1, 'A', 0, 2, 1, 'B', 0} give the second demand number 2, which is already asserted, and the first demand number 1, which is not. I add that assertion so both numbers are checked, and a swap or off-by-one in the fallback path would be caught. The remaining checks, the expression order and the empty name, stay as they are.

For the single-demand case, the output from the expected string still passes through `body` unchanged. Its first three bytes are 2, 0, 'K' and its last is 3, and the same body starting with 1 and 5 reaches `load`. For the three-demand case, the new test expects `bytes[3]` to be 3. It expects `read.ldemand` to hold 5, 7 and 12 with "N1", "N2", "N3". Descriptions should be "Bus", "" and "Bus", with each expression returned verbatim.

@@ -37,14 +37,43 @@
         String text = new String(bytes, 0, bytes.length, "ISO-8859-1");
         assertEquals("\002\000K\001\005\002N1\003Bus\016D1 & (D2 | D3)\002\007D1 & E1\nE1 D2 | D3\022\003", text);
 
-        // load takes only the body, so the first three and the last two bytes of the output are
-        // cut off.
-        M_ControllerConfiguration read = deserialize(Arrays.copyOfRange(bytes, 3, bytes.length - 2));
+        // load takes only the body, so body checks the frame and cuts off the first three and the
+        // last two bytes of the output.
+        M_ControllerConfiguration read = deserialize(body(bytes));
         assertEquals(1, read.ldemand.size());
         assertEquals(5, read.ldemand.get(0).number);
         assertEquals("N1", read.ldemand.get(0).k.name);
         assertEquals("Bus", read.ldemand.get(0).k.description);
         assertEquals("D1 & (D2 | D3)", read.ldemand.get(0).k.logicalExpression);
+    }
+
+    @Test
+    public void severalDemandsReadBackInTheirOrder() throws Exception {
+        M_ControllerConfiguration configuration = new M_ControllerConfiguration();
+        int[] numbers = {5, 7, 12};
+        String[] expressions = {"D1 & (D2 | D3)", "D4", "D5 | D6"};
+        for (int i = 0; i < numbers.length; i++) {
+            M_Demand demand = new M_Demand();
+            demand.number = numbers[i];
+            demand.k = new M_Demand_K();
+            demand.k.name = "N" + (i + 1);
+            demand.k.description = i == 1 ? "" : "Bus";
+            demand.k.logicalExpression = expressions[i];
+            configuration.ldemand.add(demand);
+        }
+
+        byte[] bytes = new M_Table_Demands_Expression().serialize(configuration, new M_SubcontrollerConfiguration());
+        // The body opens with the number of demands.
+        assertEquals(3, bytes[3]);
+
+        M_ControllerConfiguration read = deserialize(body(bytes));
+        assertEquals(3, read.ldemand.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], read.ldemand.get(i).number);
+            assertEquals("N" + (i + 1), read.ldemand.get(i).k.name);
+            assertEquals(i == 1 ? "" : "Bus", read.ldemand.get(i).k.description);
+            assertEquals(expressions[i], read.ldemand.get(i).k.logicalExpression);
+        }
     }
 
     @Test
@@ -54,6 +83,7 @@
         assertEquals(2, read.ldemand.size());
         // Both demands keep their expressions, in their original order.
         assertArrayEquals(new String[] {"A", "B"}, read.ldemand.stream().map(d -> d.k.logicalExpression).toArray());
+        assertEquals(1, read.ldemand.get(0).number);
         assertEquals(2, read.ldemand.get(1).number);
         // The older layout leaves name as an empty string, not null.
         assertEquals("", read.ldemand.get(0).k.name);
@@ -71,4 +101,14 @@
         table.deserialize(configuration, new M_SubcontrollerConfiguration());
         return configuration;
     }
+
+    private static byte[] body(byte[] bytes) {
+        // The serialized table starts with the bytes 2, 0 and 'K' and ends with one more byte and
+        // the byte 3; load takes only what lies between them.
+        assertEquals(2, bytes[0]);
+        assertEquals(0, bytes[1]);
+        assertEquals('K', bytes[2]);
+        assertEquals(3, bytes[bytes.length - 1]);
+        return Arrays.copyOfRange(bytes, 3, bytes.length - 2);
+    }
 }
